The demo screen's entry list is tedious and fragile to maintain. Every entry repeats the same four statements on its own local variable, spelling out both extra keys each time, so a copied entry can easily lose its number or write its description onto the wrong intent without any compile error. The closing comment has already drifted: it says ten entries while eleven are built. Please rework how the list is built so that every entry must be complete and reads at a glance. Labels, targets, descriptions, numbers, keys and order must all stay exactly as they are.

Each entry of the demo list is an explicit Intent with an action string as label, a target class, a description stored under Document.class.getName() and a number stored under Integer.class.getName(). Today every entry is written as four statements: construct the intent into a local, put the description, put the number, add the local to intents. There are eleven such groups, and only the label, the target, the description and the number differ between them.

The weakness is that nothing ties those four statements together. The locals intent99, intentSPI, intentSeekBar, intent1 to intent6, maindDemo and netDemo all live in one method scope, so any of them can be used from any later group. If somebody copies the netDemo group for a new screen and forgets to rename one receiver, the code still compiles. The new intent then goes out without its number, and the older one has its value overwritten. A group that drops its last statement is just as quiet: the intent is built and never reaches the list.

The keys add to this. Document.class.getName() and Integer.class.getName() are odd names for a description and a number, and the call itself does not say what either one means. They are spelled out in every group, which makes twenty-two places where one could be swapped for the other. A comment on the first entry warns that any reader must fetch the number with the same key as an int, but that rule belongs to the key and not to the first entry.

There is also a sign that the present form is hard to keep in view. The comment before the return says ten entries are returned, yet counting the add calls gives eleven. It does no harm at run time, but it shows that the list has become too long to check by eye. I do not want to replace the figure with another one that goes stale at the next addition, so the comment will only state the order.

My approach is a private method, createDemoIntent, which takes the label, the target class, the description and the number and returns the finished Intent. Since all four are parameters, the compiler rejects an entry that leaves one out. Each entry then becomes a single intents.add call with no local variable, so writing to the wrong intent is no longer possible. The remaining mistake, building an intent and not adding it, becomes hard to make because the creation sits inside the add call.

The two keys become the private constants EXTRA_DESCRIPTION and EXTRA_PRIORITY, still initialised from Document.class.getName() and Integer.class.getName(). I keep those expressions because the stored strings must remain org.w3c.dom.Document and java.lang.Integer; the adapter and perhaps some target screens probably read them by the same class names. Switching to nicer key strings would break any such reader silently. I call the number a priority because it looks like a ranking, but the code being reworked does not depend on that reading.

I considered a parallel set of arrays or a small value class holding the four fields, with a loop to turn them into intents. Arrays would bring back the problem of things getting out of step, this time by index. A value class would only carry the data for a moment before it is copied into an Intent, which already holds all of it. One factory method gives the same guarantee with less machinery.

I also considered having the method add to the list itself. Returning the Intent keeps it free of any knowledge of the list, and leaves intents.add visible at each entry, so the order of the list is still the order of the calls on the page. That matters, because insertion order is what gets handed on, and I do not want to introduce any sorting by the number here.

The parameter types need a little care. The target is Class<?>, the type the Intent constructor itself accepts, so every class passed today is still accepted. The description is a String and the number a primitive int, so the same two putExtra overloads are chosen as now. The constructor still gets null for the data and this for the context, and inside an instance method this is the same activity as before.

Take the SeekBar entry. Under the present lines it yields an intent with action "SeekBar", component SeekBarActivity, the text "SeekBar控件" under org.w3c.dom.Document and 100 under java.lang.Integer. With createDemoIntent("SeekBar", SeekBarActivity.class, "SeekBar控件", 100) all four values are identical. The comment saying that only this entry carries 100 is still correct and stays beside it.

The other end of the range is the "智能录入" entry, whose number is 0. A zero is easy to mistake for an absent value, so it matters that the method stores whatever it is given. Both forms put an explicit 0 under java.lang.Integer, so a reader asking with a default of, say, -1 gets 0 either way. I add no condition that skips zero.

The printer entry needs attention because its description is two literals joined with a newline between them. I keep both literals and the \n exactly, only breaking the source line at the plus sign, so the resulting string is the same character for character. The "SPIActivity" and "MainActivity" entries use the same text as label and description; I pass it twice instead of making the description optional, since an optional description would reopen the gap I am closing.

The comments have to follow the code. The remark that the component is explicit and the action is only a label now describes every entry, so it moves to the factory method. The rule about reading the number as an int under the same key moves to the constant. The enumeration of values in use goes away, because the numbers now stand at the end of each call. Outside this class nothing should notice: AppInfoActivity starts the screen with a plain intent naming DemoActivity, and the generated view binding constructor takes the activity and a View, and neither touches how entries are made.

A test should pin the data and not the helper. It should open the screen, collect the intents and compare all eleven, in order, on action, component, description and number, with the numbers 99, 99, 100, 99, 99, 99, 80, 80, 0, 80, 80. It should look the extras up by the literal key strings, so that a later change to the constants would be caught. Whether the adapter offers a way to get at its intents still has to be checked; if it does not, clicking each row and checking the started intent covers the same ground.

@@ -31,6 +31,17 @@
 import org.w3c.dom.Document;
 
 public class DemoActivity extends BaseActivity {
+
+    /**
+     * Key of the String that describes an entry.
+     */
+    private static final String EXTRA_DESCRIPTION = Document.class.getName();
+
+    /**
+     * Key of the number given to an entry. Any reader of this extra must fetch it with the same
+     * key, java.lang.Integer, as an int.
+     */
+    private static final String EXTRA_PRIORITY = Integer.class.getName();
 
     /**
      * Used right after super.onCreate returns, so the binding must already have run inside the
@@ -74,68 +85,48 @@
         // the adapter.
         List<Intent> intents = new ArrayList<>();
 
+        intents.add(createDemoIntent("应用配置", AppInfoActivity.class, "应用配置页面", 99));
+        intents.add(createDemoIntent("SPIActivity", SPIActivity.class, "SPIActivity", 99));
+
+        // Only this entry carries 100, the highest value in the list.
+        intents.add(createDemoIntent("SeekBar", SeekBarActivity.class, "SeekBar控件", 100));
+
+        intents.add(createDemoIntent("APP支付", AppPayActivity.class,
+                "可以调起支付宝，完成APP支付功能，暂时只要做支付宝，不用做微信支付", 99));
+        intents.add(createDemoIntent("扫码支付", QrPayDemoActivity.class,
+                "可以根据传入的金额，动态生成微信、支付宝的收款码，付款成功以后，demo可以查到付款结果", 99));
+
+        intents.add(createDemoIntent("打印机绑定&打印", PrintDemoActivity.class,
+                "APP可以绑定蓝牙打印机，绑定成功后，可以打印一段文字，测试打印机链接状态\n"
+                        + "因为我们以后的面单会重新设计，所以这个暂时不做了，能完成需求3的打印测试数据即可", 99));
+
+        intents.add(createDemoIntent("地图", MapActivity.class, "地图", 80));
+        intents.add(createDemoIntent("主页", DrawerMainActivity.class, "主页", 80));
+
+        // 0 is the lowest value given to any entry.
+        intents.add(createDemoIntent("智能录入", AutoAddressActivity.class, "智能录入", 0));
+
+        intents.add(createDemoIntent("MainActivity", MainActivity.class, "MainActivity", 80));
+        intents.add(createDemoIntent("服务器测试", NetApiTestActivity.class, "服务器测试", 80));
+
+        // The entries are returned in the order added.
+        return intents;
+    }
+
+    /**
+     * Builds one complete entry of the demo list.
+     *
+     * @param label       action string of the intent, shown as the label of the entry
+     * @param target      screen that the entry opens
+     * @param description text stored under EXTRA_DESCRIPTION
+     * @param priority    number stored under EXTRA_PRIORITY, always written, even when it is 0
+     */
+    private Intent createDemoIntent(String label, Class<?> target, String description, int priority) {
         // The component is named explicitly, so the action string here only labels the entry and
         // plays no part in resolving the target.
-        Intent intent99 = new Intent("应用配置", null, this, AppInfoActivity.class);
-        intent99.putExtra(Document.class.getName(), "应用配置页面");
-        // Values used in this list are 99, 100, 80 and 0. Any reader of this extra must fetch it
-        // with the same key, java.lang.Integer, as an int.
-        intent99.putExtra(Integer.class.getName(), 99);
-        intents.add(intent99);
-
-        Intent intentSPI = new Intent("SPIActivity", null, this, SPIActivity.class);
-        intentSPI.putExtra(Document.class.getName(), "SPIActivity");
-        intentSPI.putExtra(Integer.class.getName(), 99);
-        intents.add(intentSPI);
-
-        Intent intentSeekBar = new Intent("SeekBar", null, this, SeekBarActivity.class);
-        intentSeekBar.putExtra(Document.class.getName(), "SeekBar控件");
-        intentSeekBar.putExtra(Integer.class.getName(), 100);
-        // Only this entry carries 100, the highest value in the list.
-        intents.add(intentSeekBar);
-
-        Intent intent1 = new Intent("APP支付", null, this, AppPayActivity.class);
-        intent1.putExtra(Document.class.getName(), "可以调起支付宝，完成APP支付功能，暂时只要做支付宝，不用做微信支付");
-        intent1.putExtra(Integer.class.getName(), 99);
-        intents.add(intent1);
-
-        Intent intent2 = new Intent("扫码支付", null, this, QrPayDemoActivity.class);
-        intent2.putExtra(Document.class.getName(), "可以根据传入的金额，动态生成微信、支付宝的收款码，付款成功以后，demo可以查到付款结果");
-        intent2.putExtra(Integer.class.getName(), 99);
-        intents.add(intent2);
-
-        Intent intent3 = new Intent("打印机绑定&打印", null, this, PrintDemoActivity.class);
-        intent3.putExtra(Document.class.getName(), "APP可以绑定蓝牙打印机，绑定成功后，可以打印一段文字，测试打印机链接状态\n" + "因为我们以后的面单会重新设计，所以这个暂时不做了，能完成需求3的打印测试数据即可");
-        intent3.putExtra(Integer.class.getName(), 99);
-        intents.add(intent3);
-
-        Intent intent4 = new Intent("地图", null, this, MapActivity.class);
-        intent4.putExtra(Document.class.getName(), "地图");
-        intent4.putExtra(Integer.class.getName(), 80);
-        intents.add(intent4);
-
-        Intent intent5 = new Intent("主页", null, this, DrawerMainActivity.class);
-        intent5.putExtra(Document.class.getName(), "主页");
-        intent5.putExtra(Integer.class.getName(), 80);
-        intents.add(intent5);
-
-        Intent intent6 = new Intent("智能录入", null, this, AutoAddressActivity.class);
-        intent6.putExtra(Document.class.getName(), "智能录入");
-        // 0 is the lowest value given to any entry.
-        intent6.putExtra(Integer.class.getName(), 0);
-        intents.add(intent6);
-
-        Intent maindDemo = new Intent("MainActivity", null, this, MainActivity.class);
-        maindDemo.putExtra(Document.class.getName(), "MainActivity");
-        maindDemo.putExtra(Integer.class.getName(), 80);
-        intents.add(maindDemo);
-
-        Intent netDemo = new Intent("服务器测试", null, this, NetApiTestActivity.class);
-        netDemo.putExtra(Document.class.getName(), "服务器测试");
-        netDemo.putExtra(Integer.class.getName(), 80);
-        intents.add(netDemo);
-
-        // Ten entries are returned, in the order added.
-        return intents;
+        Intent intent = new Intent(label, null, this, target);
+        intent.putExtra(EXTRA_DESCRIPTION, description);
+        intent.putExtra(EXTRA_PRIORITY, priority);
+        return intent;
     }
 }
